The contact list rows only ever add state for the current mode and never take away what an earlier bind left behind. Rows are recycled, so a row last bound in normal mode keeps opening a chat with its previous contact after the adapter is switched to check mode. A row last bound in check mode keeps a visible box whose listener still writes into the old contact. Every bind should leave a row showing exactly what the current mode calls for, whatever the row showed before, so that mode can be changed and the rows rebound safely.

Right now `onBind` sets the avatar and name and then switches on `mode`. In `MODE_NORMAL` it puts a click listener on `llItemContent` that registers the contact and starts a chat with `item.im_account`. In `MODE_CHECK` it makes `cbItem` visible, attaches a checked-change listener that writes into `item.isChecked`, and sets the box from the item. Neither branch undoes what the other branch does. The normal branch never touches the box, and the check branch never touches the row's click listener.

That is fine only if a given row view is only ever bound under one mode. The header comment relies on this: mode has to be set before rows are bound. `ClassContactListAdapter` does copy its own mode into each child adapter right after construction. But nothing stops the field from changing later, because it is public. A parent that switches between normal and check mode and rebinds would probably hand already-inflated rows back to this adapter under the other mode. A recycled view that comes back this way keeps every listener and visibility it had.

Two cases show the damage. First, a row is bound for contact A in normal mode, then mode becomes `MODE_CHECK` and the row is bound for contact B. The box appears and tracks B, but a tap on the row content still runs A's listener, which calls `EaseUserManager.putEaseUser(A)` and opens a chat with A's `im_account` while the user is only trying to pick contacts. Second, a row is bound for A in check mode, then in normal mode for B. The box stays visible, and ticking it still sets `A.isChecked`, which `ClassContactListAdapter` later collects as a selection the user never made for B.

The fix is to start every bind from a neutral row. I fetch `llItemContent` and `cbItem` once, clear the row's click listener, clear the box's checked-change listener and hide the box. Then the switch adds only what the current mode needs. This also makes the comment about unknown mode values accurate: such a row ends up with no click action and no box. Today it says the box is "left unchanged", which means whatever the recycled view last showed.

I considered resetting only inside each branch: hiding the box in the normal case and nulling the click listener in the check case. That spreads the cleanup over two places, and any third mode would have to repeat it. A single reset before the switch covers every mode, including values that match no case, and keeps each branch about what it adds.

Clearing the box listener before anything else also simplifies the check branch. The old comment explains that the new listener must be attached before `setChecked`, so the previous item's listener cannot fire. Once the stale listener is gone, the box can be set from `item.isChecked` first and the new listener attached after it. Setting the state then fires nothing, and only real taps write into the item. I rewrite that comment to match. I hide the box with `View.GONE`. The check branch is the only place that shows it, which suggests the layout probably keeps it hidden by default, but that still has to be checked against `item_contact`.

The header comment and the `mode` field need updating too. The header should say that every bind resets the row first, so changing `mode` takes effect for each row as it is bound again. The field gets a short note saying the same thing. Nothing callers use changes. The constructor, `MODE_NORMAL`, `MODE_CHECK` and the public `mode` field stay as they are, so `ClassContactListAdapter`, `ContactSearchActivity` and the cast in `GroupsTest` keep working. A freshly inflated row bound once in either mode behaves as before, apart from the now-harmless order of state and listener on the box.

A test should bind a row in normal mode, switch `mode` to check and bind the same holder for another contact. It should then check that a click on `llItemContent` starts no activity and that the box is visible and reflects the new item. The reverse case should check that after a check-mode bind and a normal-mode rebind the box is hidden, and that toggling it changes neither item's `isChecked`. It should also confirm that binding a check-mode row with `isChecked` already true does not flip any item.

@@ -2,8 +2,10 @@
  * Binds a contact's avatar and name, then either opens a chat or shows a tick box, depending on
  * mode. In normal mode a tap registers the contact with EaseUserManager and starts ChatActivity
  * with the contact's im_account as userId. In check mode the box shows and updates isChecked on
- * the item, which ClassContactListAdapter later collects. mode is read at bind time, so it must be
- * set before rows are bound, as ClassContactListAdapter does right after construction.
+ * the item, which ClassContactListAdapter later collects. mode is read at bind time, and every bind
+ * first clears the row's click action and hides and detaches the box, so a recycled row only shows
+ * what the current mode asks for. ClassContactListAdapter sets mode right after construction;
+ * changing it later takes effect for each row as it is bound again.
  */
 package com.valsazo.anbei.parent.adapter.recycler;
 
@@ -29,6 +31,7 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_CHECK = 1;
 
+    // Read on every bind; rows bound under an earlier mode are reset when they are bound again.
     public int mode = MODE_NORMAL;
 
     @Override
@@ -36,11 +39,20 @@
         holder.setImageByURL(R.id.civContactAvatar, item.user_photo);
         holder.setText(R.id.tvContactName, item.user_name);
 
-        // For any other mode value neither branch runs, so the row gets no click action and its
-        // box is left unchanged.
+        // Rows are recycled, so each bind first puts the row back into a neutral state: no click
+        // action, no box listener and a hidden box. Otherwise a row last bound under another mode
+        // would keep opening a chat, or keep a box that writes into its previous item.
+        View content = holder.getView(R.id.llItemContent);
+        CheckBox cb = (CheckBox) holder.getView(R.id.cbItem);
+        content.setOnClickListener(null);
+        cb.setOnCheckedChangeListener(null);
+        cb.setVisibility(View.GONE);
+
+        // For any other mode value neither branch runs, so the row stays in that neutral state:
+        // no click action and no box.
         switch (mode) {
             case MODE_NORMAL:
-                holder.getView(R.id.llItemContent).setOnClickListener(new View.OnClickListener() {
+                content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EaseUserManager.putEaseUser(item);
@@ -53,18 +65,17 @@
                 break;
             case MODE_CHECK:
                 // The box is made visible only in check mode.
-                CheckBox cb = (CheckBox) holder.getView(R.id.cbItem);
                 cb.setVisibility(View.VISIBLE);
-                // The new listener is attached before the state is set. Otherwise the listener
-                // left from the row's previous item would fire and write this state into that
-                // item.
+                // The listener left from the row's previous item was cleared above, so setting
+                // the state fires nothing. The new listener is attached afterwards and only
+                // records real taps into this item.
+                cb.setChecked(item.isChecked);
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.isChecked = isChecked;
                     }
                 });
-                cb.setChecked(item.isChecked);
                 break;
         }
     }
